A mail list item can only be read when its seen value is a plain JSON boolean. Senders often write such a flag as 1 or 0, or as a quoted string, and one such value can make the whole item unreadable although its meaning is plain.

Please accept seen as true or false, as the numbers 1 and 0, and as any of these in quotes, with letter case ignored. Anything else, null included, should still be refused, with a serialization error that names seen and shows the start of the offending value. List items only need to be readable from JSON.

At index 6 the present code calls decodeBooleanElement and then sets bit 64. That call leaves the decoder to decide what counts as a boolean, and there is no second chance: if the decoder refuses the value, the exception leaves deserialize and the whole list item is lost, not just the flag. For a field that only says whether a message has been read, that is a harsh result.

The need comes from how loosely flags are written in JSON. A sender backed by a database column easily produces 1 and 0, and one that builds its payload from strings produces "true" or "1". None of these is ambiguous. A bare number is not a JSON boolean, so I expect decodeBooleanElement to reject it. Whether a quoted "true" gets through probably depends on the version and leniency settings of the JSON library, which is a poor thing for this field to hang on.

So I want the serializer itself to decide what seen may look like. To do that it has to see the value before it is forced into a type. The last entry of childSerializers is already JsonElementSerializer, so one element of a list item is already declared as a raw JSON value, and I can read index 6 with the same serializer through decodeSerializableElement. The conversion to Boolean then happens in one small private function.

I considered calling decodeBooleanElement first and falling back when it throws. That does not work with a streaming decoder: after a failed read the input position may already have moved, so a second attempt at the same element could start in the middle of the value. Reading the value once, whole, and interpreting it afterwards avoids that. Asking users to turn on a lenient mode is no better, since it would loosen every other field as well and probably still not accept numbers.

For the interpretation I work from the JSON text of the element, which toString gives. A number 1 becomes the text 1, and a string becomes the same text inside double quotes. Removing one surrounding pair of quotes brings the bare and quoted forms together, and lower-casing takes care of TRUE or False. I ignore case on purpose: the library's own boolean reading is probably case-insensitive in at least some modes, and I do not want an input that passes now to start failing.

Take an item with id "7" and seen 1. Under the present lines, decodeBooleanElement meets a number where it wants a boolean, and the read most likely ends in an exception, so no ListItemData is produced. Under the new lines the text is 1, it is found in SEEN_TRUE, f6 becomes true and bit 64 is set. Together with bit 1 for id, bits is 65, the same as in the example comment above the return.

Take seen given as the string "FALSE" next. At present the outcome rests with the decoder. With the new lines the quoted text loses its quotes, becomes false in lower case, is found in SEEN_FALSE, and f6 is set to false. Bit 64 is still set, because the element was present. That distinction matters to the constructor call, which receives bits along with the values, so I extend the example comment to say that the bit follows presence and not the form of the value.

I keep the accepted set small. The numbers 2 or 1.0, words such as "yes", an empty string, an array or an object all fall to the else branch and raise SerializationException. Guessing at these would hide a real mistake in the payload. An explicit null that reaches this branch is refused too: its text is null, which is in neither set. Treating it as absent would be a separate decision about defaults, and nothing here calls for it.

The error should help whoever reads it, so the message names the field and shows the value as JSON. For "yes" it reads: Unexpected value for ListItemData.seen: "yes". Because a sender might put a large object there, only the first 40 characters are shown. The wording differs from what the decoder gives now, and the type is the general SerializationException; code that catches that type should keep working, though anything matching on the message text would have to be checked.

I leave BooleanSerializer in childSerializers for index 6. That array declares the element types, and the flag is still a boolean once it reaches ListItemData; swapping in JsonElementSerializer would change what the serializer declares about itself for no gain in reading. Since the declaration and the read now differ, a reader could take it for a slip, so a short comment there explains it.

There is one cost. JsonElementSerializer works only with a JSON decoder, so an item carrying seen can no longer be read from another format through this code. The last element already has that limit by its declared serializer, so I think list items are only ever JSON, but it is worth checking that nobody feeds this serializer from a binary format with that last element left out.

A test should pin down each accepted form: bare true and false, 1 and 0, their quoted versions, and one mixed-case spelling, each giving the right flag. It should also check that seen 0 hands over a set bit 64, and that null, 2, "yes", an empty string and an object each raise SerializationException with seen in the message. A long value should confirm that the shown part stops at 40 characters.

@@ -1,6 +1,7 @@
 package app.speech.model
 
 import app.proxy.nullable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import od.KSerializer
 import app.serial.SerialDescriptor
@@ -13,6 +14,15 @@
 import ud.Decoder
 
 object ListItemDataSerializer : GeneratedSerializer<ListItemData> {
+
+    /** Texts of seen that stand for true, without quotes and in lower case. */
+    private val SEEN_TRUE = setOf("true", "1")
+
+    /** Texts of seen that stand for false, without quotes and in lower case. */
+    private val SEEN_FALSE = setOf("false", "0")
+
+    /** How many characters of a refused seen value the error message shows. */
+    private const val MAX_SHOWN_VALUE = 40
 
     /**
      * All eight elements are optional. Element order fixes index and bit: index n sets bit 1 shl
@@ -84,7 +94,13 @@
                     }
 
                     6 -> {
-                        f6 = input.decodeBooleanElement(desc, 6)
+                        // seen may come as a boolean, as 1 or 0, or as any of these in quotes.
+                        // The value is read whole first, because a decoder that has refused it
+                        // as a boolean cannot be asked for the same element again.
+                        val seen = input.decodeSerializableElement(
+                            desc, 6, JsonElementSerializer, null
+                        )
+                        f6 = seenFromJson(seen)
                         bits = bits or 64
                     }
 
@@ -102,7 +118,33 @@
         input.endStructure(desc)
         // Example: reading only id and seen gives bits 1 or 64 = 65. The others become empty
         // strings, null, false or JsonPrimitive(false).
+        // The bit of seen tells that the element was present, whatever form it came in: a seen
+        // of 0 or "false" sets bit 64 just as true does.
         return ListItemData(bits, f0, f1, f2, f3, f4, f5, f6, f7)
+    }
+
+    /**
+     * Turns the JSON value of seen into the flag that ListItemData holds.
+     *
+     * Accepted, with letter case ignored:
+     * - true, 1, "true" and "1" give true
+     * - false, 0, "false" and "0" give false
+     *
+     * Everything else is refused, including null, other numbers, an empty string, arrays and
+     * objects. A wrong guess would show a message as read or unread without any hint that the
+     * input was odd.
+     */
+    private fun seenFromJson(value: JsonElement): Boolean {
+        // toString gives the JSON text, so a string still has its quotes here.
+        val json = value.toString()
+        val text = json.removeSurrounding("\"").lowercase()
+        return when (text) {
+            in SEEN_TRUE -> true
+            in SEEN_FALSE -> false
+            else -> throw SerializationException(
+                "Unexpected value for ListItemData.seen: ${json.take(MAX_SHOWN_VALUE)}"
+            )
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -112,6 +154,8 @@
         StringSerializer.nullable,
         StringSerializer.nullable,
         StringSerializer,
+        // seen is declared as the boolean it ends up as, although deserialize reads it as a
+        // JsonElement to accept its other forms.
         BooleanSerializer,
         JsonElementSerializer
     )
